The filter and sort header row in search results shows a filter control and a sort control, but offers no way to learn that either was tapped. A screen using the row has to reach into its public views, attach its own handlers and separately remember which data the row is showing. Let a screen optionally ask, when it creates the row, to be told of filter taps and sort taps separately, each with the data the row was last filled from. Taps before any such data arrives should report nothing. Screens that create the row as they do today must see no difference.

The holder exposes its containers and buttons as public fields, and its constructor ends once the views are looked up. Nothing in that work connects a tap to anything. bindItem casts the item to CuisineFilterVHData and keeps it only in a local variable, so after binding the holder no longer knows what it is showing. The row exists to offer two actions, and it has no way of announcing either of them.

A screen can work around this by setting click listeners on the public fields, but then it must know which views make up each half and must keep its own record of the bound item. Both are knowledge the holder already has or is handed. I want the holder to report two distinct events, filter and sort, and to pass along the CuisineFilterVHData it was last given, since that object carries the count and the sort label the row is built from.

The main design question is how a screen opts in. BeenThereAdapter creates the holder with a single view argument, and that has to keep compiling and behaving as it does now. It may also attach handlers to the public fields itself, which I would have to check before touching the default path. So I leave the one-argument constructor alone and add a second one that takes the view and a listener, delegating to the first for the lookups. A setter would also work, but it raises the question of what happens to handlers that are already attached, and this choice belongs naturally to creation time. The listener is required in the new constructor; anyone who does not want one has the old constructor.

Next is where the handlers go. Putting them only on filterContainer and sortContainer looks sufficient, but the buttons probably sit inside those containers, and a clickable child consumes the touch before its parent sees it. Putting them only on the buttons would lose taps on the rest of each half. I therefore attach the same handler to the container and to its button. Android delivers a click to the one view that handled the touch and does not pass it up to the parent, so a tap on the button yields one callback and not two.

To supply the data, I store the item in a private field, inside the type check in bindItem. That placement matters: the header comment says any other item type leaves the views as they were, so the remembered data should stay as it was too. The listener then always receives the item the row was last filled from. Until the first successful bind the field is null, and in that state the handlers do nothing, which spares every listener a null check.

Take an item with cuisineId 5 and cuisineName "Rating". Today, after binding it, a tap on the sort half triggers nothing from this class. With a listener supplied, the same tap calls onSortClick once with that very object, and a tap on the filter half calls onFilterClick with it. If the holder is then bound to an item with cuisineId 12, the next tap delivers the second object. If it is handed a plain String instead, the type check fails and a tap still delivers the earlier item.

One thing to keep in mind is that the holder keeps a reference and not a copy. If a screen alters the item without binding again, the listener sees the altered values while the row may still show the old ones. I think that is acceptable, because the object belongs to the screen. The new constructor also needs both containers and both buttons to be present in the layout, so any layout used with it should be checked for those four ids.

Tests should pin down that each of the four views leads to the right callback exactly once, that the object passed is the same instance that was bound, and that rebinding replaces it. They should also cover a tap before any bind and a tap after an unrelated item type. A last case should confirm that the one-argument constructor leaves the containers and buttons without handlers from this class. The header comment needs a sentence on the new option, since it describes what the holder does.

@@ -2,7 +2,8 @@
  * Binds a filter and sort header row in search results. The constructor looks up the count text,
  * filter and sort buttons, icons and separator by id. bindItem fills them from a
  * CuisineFilterVHData, using its cuisineId as the result count and its cuisineName as the sort
- * button label. Any other item type leaves the views as they were.
+ * button label. Any other item type leaves the views as they were. A caller that passes a
+ * FilterSortClickListener is told of taps on the filter and sort halves, with the last bound data.
  */
 package app.search.filter2;
 
@@ -29,6 +30,16 @@
     public IconFont filterAppliedIcon, sortIcon;
     public NitroZSeparator separator;
 
+    // The data the row was last filled from, or null before the first bind.
+    private CuisineFilterVHData boundData;
+
+    // Told of taps on the row, with the data the row was last filled from.
+    public interface FilterSortClickListener {
+        void onFilterClick(CuisineFilterVHData data);
+
+        void onSortClick(CuisineFilterVHData data);
+    }
+
     public FilterSortViewHolder(View itemView) {
         super(itemView);
         resultCountView = (NitroTextView) itemView.findViewById(ResourceIds.tv_no_of_res);
@@ -41,6 +52,32 @@
         sortIcon = (IconFont)itemView.findViewById(ResourceIds.sort_icon);
     }
 
+    // Also reports taps to clickListener, which must not be null. Each button gets the handler as
+    // well as its container, since a clickable button keeps the touch from the container.
+    public FilterSortViewHolder(View itemView, final FilterSortClickListener clickListener) {
+        this(itemView);
+        View.OnClickListener filterClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(boundData != null) {
+                    clickListener.onFilterClick(boundData);
+                }
+            }
+        };
+        filterContainer.setOnClickListener(filterClick);
+        filterButton.setOnClickListener(filterClick);
+        View.OnClickListener sortClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(boundData != null) {
+                    clickListener.onSortClick(boundData);
+                }
+            }
+        };
+        sortContainer.setOnClickListener(sortClick);
+        sortButton.setOnClickListener(sortClick);
+    }
+
     @Override
     public void bindItem(Object item) {
         // instanceof already rejects null, so this comes down to a check for CuisineFilterVHData.
@@ -48,6 +85,8 @@
                 && ((CustomRecyclerViewData)item)!=null
                 && ((CustomRecyclerViewData)item) instanceof CuisineFilterVHData) {
                 CuisineFilterVHData data = (CuisineFilterVHData)((CustomRecyclerViewData)item);
+                // Kept so that a later tap can be reported with the data on show.
+                boundData = data;
                 // A negative count hides the text with INVISIBLE, so it keeps its space in the
                 // row.
                 if(data.cuisineId < 0) {
